The cart's start helper only suits the menu: every launch through it is marked as coming from the menu and always delivers its result under request code 9123. Other screens have to build the intent by hand. Let a caller of the helper say that it is not the menu, choose its own request code, or ask for no result at all. Existing calls must behave exactly as today.

Today `start` takes only a nullable `Activity`. It puts `IS_FROM_MENU_BUNDLE_KEY` into the intent as a hard-coded `true` and calls `startActivityForResult` with a hard-coded 9123. `attachFragment` reads that extra and passes it to `FWCartFragment.newInstance`, so the cart already distinguishes a menu launch from any other. The helper simply gives callers no way to express the second case. The global search screen and `CartManager` open the cart with a bare `Intent` and `startActivity`, which works only because `getBooleanExtra` defaults to `false` when the extra is missing.

I add two parameters to `start`, `isFromMenu` and `requestCode`, with defaults of `true` and 9123. A second function for launches from outside the menu would duplicate the intent construction, and the two could drift apart. The origin and the result are separate choices: a screen outside the menu may still want a result, and may already use 9123 for something else. For that reason I don't tie the request code to the origin flag. `requestCode` is nullable, and null means a plain `startActivity`. Android treats a negative code the same way, but null states the intention more clearly in a Kotlin signature.

Some values show the difference. `start(activity)` sends the extra as `true` with code 9123 now, and it still does afterwards. A caller outside the menu that wants no result cannot use the helper at present, because its launch would carry `true` and 9123. With the new parameters, `start(activity, false, null)` carries `false` and goes through `startActivity`. `start(activity, isFromMenu = false)` carries `false` but keeps 9123, so leaving out the code never silently drops the result. A null `activity` still starts nothing, whatever the other arguments are.

The extra's key is currently spelled out where it is written and again where it is read. Since `false` now becomes a value that is deliberately sent, a typo in either place would be hidden by the `false` default. I therefore move the key into one private constant with the same string, and give 9123 a name as well. An intent without the extra still reads as `false`, so the hand-built launches keep working and can move to the helper later. `MenuFragment` calls `start(activity)` and needs no change in source. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or code that is already compiled.

A test should capture the started intent and pin down four cases: the one-argument call gives `true` and 9123, a custom code is passed through unchanged, a null code starts the cart without requesting a result, and a null activity starts nothing. It is also worth launching the cart with a bare intent and checking that the fragment is still created with `false`.

@@ -70,7 +70,10 @@
         fragment = supportFragmentManager.findFragmentByTag("FWCartFragment") as? FWCartFragment
         // The extra defaults to false when the activity was launched without it, which start never
         // does.
-        if (fragment == null) fragment = FWCartFragment.newInstance(intent.getBooleanExtra("IS_FROM_MENU_BUNDLE_KEY", false))
+        if (fragment == null) {
+            val isFromMenu = intent.getBooleanExtra(EXTRA_IS_FROM_MENU, false)
+            fragment = FWCartFragment.newInstance(isFromMenu)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment, fragment!!, "FWCartFragment").commit()
 
@@ -78,16 +81,32 @@
 
     companion object {
 
+        private const val EXTRA_IS_FROM_MENU = "IS_FROM_MENU_BUNDLE_KEY"
+        private const val DEFAULT_REQUEST_CODE = 9123
+
         /**
-         * A null activity starts nothing; the caller's onActivityResult receives request code
-         * 9123.
+         * A null activity starts nothing.
+         *
+         * isFromMenu tells the cart whether the menu opened it; other screens pass false.
+         * The caller's onActivityResult receives requestCode, which is 9123 unless the caller
+         * chooses another. With a null requestCode the cart is started without asking for a
+         * result.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            isFromMenu: Boolean = true,
+            requestCode: Int? = DEFAULT_REQUEST_CODE
+        ) {
             activity?.let {
                 val intent = Intent(it, FWCartActivity::class.java).apply {
-                    putExtra("IS_FROM_MENU_BUNDLE_KEY", true)
+                    putExtra(EXTRA_IS_FROM_MENU, isFromMenu)
                 }
-                it.startActivityForResult(intent, 9123)
+                if (requestCode == null) {
+                    it.startActivity(intent)
+                } else {
+                    it.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
